Tapping a push notification only opens a screen for four triggers: unread messages, released plans, ended plans and new reports. A tapped notification for a bound doctor, a started or ended consultation record, or new glucose, continuous-glucose or blood-pressure data does nothing, so the user taps and nothing happens. Every trigger the receiver knows should open a sensible screen when tapped. The tap handling and the received handling should read the push payload the same way, so that adding a trigger later touches one place. Today's screens for the four working triggers, and all receive-side work, must stay as they are.

The notification-opened branch of onReceive handles a tap in two steps. It reads EXTRA_EXTRA, parses it into a JSONObject, takes "trigger", maps it to an int code (unread_sms to 0, start_record to 1, end_record to 2, release_plan to 3, end_plan to 4, send_report to 5, anything else to -1), and then switches on that code to pick an activity. Only 0, 3, 4 and 5 have branches. Codes 1 and 2 are assigned but land in default, and bind_doctor, receive_glucose, receive_bloodpre and receive_cg never get a code at all. The user sees a notification for all of these, yet tapping six of the ten known triggers is a dead end.

The int codes are the cause as much as the missing branches. They are an extra table that has to be kept in step with the trigger constants, and they already drift: two codes exist with no target. Each real target also repeats the same three lines: build the intent, set FLAG_ACTIVITY_NEW_TASK, start it. The comment near the constants even warns that trigger strings are matched in two switches.

I plan to drop the code indirection and map the trigger straight to an Intent in one private method, buildOpenIntent(context, trigger). It returns null for an unknown trigger. Grouped case labels give each screen one branch, and the flag is set once at the end. The tap branch then parses, asks for an intent, and starts it if it is not null. I prefer this to adding cases 1 and 2 and new codes 6 to 9 to the existing switches, which would grow a table that carries no meaning of its own.

Here is how each unhandled trigger maps to a screen. end_record is the end of a doctor conversation, and the received path already pulls the communication record for it (pull type 810). Opening DoctorQaActivity, the same screen as unread_sms, is the natural match. start_record is commented as the doctor inviting the patient to start a plan, so it goes to MyTaskActivity with release_plan. bind_doctor already opens HomeActivity on the received path, so tapping it opens HomeActivity too. The three measurement triggers have no dedicated screen among the activities this receiver knows, so they open HomeActivity without a "tab_index_selected" extra. I do not want to invent a tab index whose meaning I cannot confirm from here. HomeActivity probably falls back to its default tab when the extra is absent, but that still has to be checked.

The existing targets must not change. unread_sms still opens DoctorQaActivity with only FLAG_ACTIVITY_NEW_TASK. release_plan still opens MyTaskActivity. send_report and end_plan still share one branch that opens HomeActivity with "tab_index_selected" set to 1. The old code used setFlags, and I keep setFlags so the intent flags are identical.

Parsing is the second half. Both the tap branch and handleExtraContent call extras.getString(JPushInterface.EXTRA_EXTRA) and then new JSONObject(extraJson) on their own. I move that into parseExtras(extras), which returns the JSONObject and declares JSONException, and both paths call it. I keep its behaviour exactly the same, with no new fallback for a missing extra. A payload that fails to parse, or has no "trigger", still throws JSONException into the same catch blocks, which print it and do nothing else. If EXTRA_EXTRA is absent, the behaviour is whatever new JSONObject did with null before, which is unchanged.

On the received side, the bind_doctor case builds its own HomeActivity intent with addFlags(FLAG_ACTIVITY_NEW_TASK). I route it through buildOpenIntent(context, TRIGGER_BIND_DOCTOR) so the two paths cannot diverge on which screen bind_doctor means. On a fresh Intent, addFlags and setFlags leave the same single flag, and the intent still has no extras, so the started activity is unchanged. DownloadDoctorInfoWork still runs first, as before.

The start_record case in handleExtraContent stays a no-op on receipt. Its comment says it "starts no work here", which remains true, but I extend it to note that tapping now opens the task screen, so a reader does not assume the trigger is ignored everywhere.

Three comments would become false. The file header says each path parses EXTRA_EXTRA on its own, and the comment above the plan triggers mentions "the notification-opened switch". The long comment about two-step handling and codes 0, 3, 4 and 5 disappears with the code it describes. I rewrite the header and the constants comment to name parseExtras and buildOpenIntent, and I move the explanation of FLAG_ACTIVITY_NEW_TASK next to where the flag is now set.

Two examples. A tap on a notification whose extras are {"trigger":"end_record"} sets what to 2 today, hits default, and opens nothing. With the new mapping it opens DoctorQaActivity as a new task. A tap with {"trigger":"receive_cg","sinceDate":"…","toDate":"…"} gets what -1 today and opens nothing. Now it opens HomeActivity with no tab extra, and the date fields are ignored on the tap path, as before. A tap with {"trigger":"release_plan"} opens MyTaskActivity under both versions. A tap with {"trigger":"foo"} opens nothing under both, because buildOpenIntent returns null and the start is skipped.

I also considered having buildOpenIntent take a JSONObject rather than a trigger string, so that future screens could read ids from the payload. No current branch needs payload fields for a tap, and a string keeps the received-path bind_doctor call trivial. Widening the signature later is easy, since the method is private.

Nothing outside the receiver changes. The action constants, the outer switch on intent.getAction(), the registration branch and the trailing NotificationManager lookup all stay. No other code in the program refers to this class by name beyond its registration, and the trigger strings and the "tab_index_selected" and "Communication_pull_type" extras keep their values, so neither the server payload format nor the receiving activities are affected.

A test should cover the mapping function: one check per known trigger for the target component, FLAG_ACTIVITY_NEW_TASK present, "tab_index_selected" equal to 1 only for send_report and end_plan, and null for an unknown string. It should also check the tap path end to end. A payload without "trigger" must start no activity, and a bind_doctor receipt must still start HomeActivity with no extras.

@@ -3,9 +3,9 @@
  * the device token through Config. Message-received and notification-received broadcasts both go
  * to handleExtraContent, which reads the "trigger" field from the JSON extras and then starts
  * downloads or services, or updates a stored plan. A tapped notification reads the same trigger
- * and opens the matching screen. Each path parses the EXTRA_EXTRA JSON on its own, and a
- * JSONException is only printed, so a malformed payload or one with no "trigger" field has no
- * effect.
+ * and opens the screen chosen by buildOpenIntent; every known trigger opens a screen. Both paths
+ * read the EXTRA_EXTRA JSON through parseExtras, and a JSONException is only printed, so a
+ * malformed payload or one with no "trigger" field has no effect.
  */
 package com.elvarix.service;
 
@@ -46,8 +46,8 @@
     static final String TRIGGER_RECEIVE_CONTIOUS_GLUCOSE = "receive_cg";    //连续血糖
 
     /**
-     * Trigger values are matched both in handleExtraContent and in the notification-opened switch,
-     * so changing a string here changes both paths.
+     * Trigger values are matched both in handleExtraContent and in buildOpenIntent, so changing a
+     * string here changes both paths.
      */
     static final String TRIGGER_RELEASE_PLAN = "release_plan";      //发布新计划
     static final String TRIGGER_END_PLAN = "end_plan";              //结束计划
@@ -93,75 +93,16 @@
                 break;
 
             case action_notification_opened:
-                String extraJson = extras.getString(JPushInterface.EXTRA_EXTRA);
                 try {
-                    JSONObject jsonObj = new JSONObject(extraJson);
-                    String trigger = jsonObj.getString("trigger");
+                    String trigger = parseExtras(extras).getString("trigger");
                     Log.d("jpush", trigger);
 
-                    Intent intent1;
-                    // Taps are handled in two steps: the trigger is first mapped to a code, and
-                    // the code then selects a screen. For example, "release_plan" maps to 3 and
-                    // opens MyTaskActivity. Only codes 0, 3, 4 and 5 open anything; 1, 2 and the
-                    // default -1 fall through to default and do nothing.
-                    int what = -1;
-                    switch (trigger) {
-                        case TRIGGER_UNREAD_SMS:
-                            what = 0;
-                            break;
-
-                        case TRIGGER_END_RECORD:
-                            what = 2;
-                            break;
-
-                        case TRIGGER_START_RECORD:
-                            what = 1;
-                            break;
-
-                        case TRIGGER_RELEASE_PLAN:
-                            what = 3;
-                            break;
-
-                        case TRIGGER_END_PLAN:
-                            what = 4;
-                            break;
-
-                        case TRIGGER_SEND_REPORT:
-                            what = 5;
-                            break;
-
-                        default:
-                            break;
+                    // The trigger selects the screen directly; a trigger that matches no known
+                    // value yields null and opens nothing.
+                    Intent intent1 = buildOpenIntent(mContext, trigger);
+                    if (intent1 != null) {
+                        mContext.startActivity(intent1);
                     }
-                    switch (what) {
-
-                        case 0:     //点击医生私信是跳转到推送的会话界面
-                            intent1 = new Intent(mContext, DoctorQaActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from a receiver's context, not from an Activity.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                            break;
-                        case 3:     //点击计划通知是跳转到计划的界面
-
-                            intent1 = new Intent(mContext, MyTaskActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                            break;
-                        // Codes 5 and 4 share one branch: both "send_report" and "end_plan" open
-                        // HomeActivity with "tab_index_selected" set to 1.
-                        case 5:     //点击报告通知是跳转到报告的界面
-                        case 4:
-                            intent1 = new Intent(mContext, HomeActivity.class);
-                            intent1.putExtra("tab_index_selected", 1);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                            break;
-                        default:
-                            break;
-                    }
-
-
                 } catch (JSONException e) {
                     // A payload that fails to parse, or has no "trigger" field, is printed and
                     // opens no screen.
@@ -176,15 +117,72 @@
     }
 
     /**
+     * Parses the EXTRA_EXTRA JSON that JPush attaches to messages and notifications. Both the
+     * received path and the tap path read the trigger from the object returned here.
+     *
+     * @param extras
+     * @return the parsed extras
+     * @throws JSONException when the payload is not a JSON object
+     */
+    private JSONObject parseExtras(Bundle extras) throws JSONException {
+        String extraJson = extras.getString(JPushInterface.EXTRA_EXTRA);
+        return new JSONObject(extraJson);
+    }
+
+    /**
+     * 点击通知时根据trigger选择要打开的界面
+     *
+     * @param context
+     * @param trigger
+     * @return the intent to start, or null when the trigger is unknown
+     */
+    private Intent buildOpenIntent(Context context, String trigger) {
+        Intent intent;
+        switch (trigger) {
+            case TRIGGER_UNREAD_SMS:     //点击医生私信是跳转到推送的会话界面
+            case TRIGGER_END_RECORD:     //会话结束，同样打开会话界面
+                intent = new Intent(context, DoctorQaActivity.class);
+                break;
+
+            case TRIGGER_RELEASE_PLAN:   //点击计划通知是跳转到计划的界面
+            case TRIGGER_START_RECORD:   //医生邀请开始计划，打开计划界面
+                intent = new Intent(context, MyTaskActivity.class);
+                break;
+
+            // "send_report" and "end_plan" share one branch: both open HomeActivity with
+            // "tab_index_selected" set to 1.
+            case TRIGGER_SEND_REPORT:    //点击报告通知是跳转到报告的界面
+            case TRIGGER_END_PLAN:
+                intent = new Intent(context, HomeActivity.class);
+                intent.putExtra("tab_index_selected", 1);
+                break;
+
+            // These have no dedicated screen, so HomeActivity opens without a tab index.
+            case TRIGGER_BIND_DOCTOR:
+            case TRIGGER_RECEIVE_GLUCOSE:
+            case TRIGGER_RECEIVE_BLOODPRESSURE:
+            case TRIGGER_RECEIVE_CONTIOUS_GLUCOSE:
+                intent = new Intent(context, HomeActivity.class);
+                break;
+
+            default:
+                return null;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver's
+        // context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 处理推送来的不同的扩展内容
      *
      * @param context
      * @param extras
      */
     private void handleExtraContent(Context context, Bundle extras) {
-        String extraJson = extras.getString(JPushInterface.EXTRA_EXTRA);
         try {
-            JSONObject jsonObj = new JSONObject(extraJson);
+            JSONObject jsonObj = parseExtras(extras);
             // getString throws JSONException when "trigger" is absent; the outer catch handles it.
             // Triggers that match no case are ignored.
             String trigger = jsonObj.getString("trigger");
@@ -196,10 +194,10 @@
                     break;
                 case TRIGGER_BIND_DOCTOR://绑定了医生
                     // The doctor-info download is started, and HomeActivity is then opened as a
-                    // new task, even when no screen of the app is showing.
+                    // new task, even when no screen of the app is showing. The intent is the same
+                    // one a tap on a "bind_doctor" notification opens.
                     new DownloadDoctorInfoWork(mContext).go();
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildOpenIntent(context, TRIGGER_BIND_DOCTOR);
                     context.startActivity(intent);
                     break;
                 case TRIGGER_UNREAD_SMS://有新的医生私信
@@ -241,7 +239,8 @@
 
                     break;
                 case TRIGGER_START_RECORD://医生邀请患者开始计划
-                    // "start_record" is recognised but starts no work here.
+                    // "start_record" is recognised but starts no work here; tapping its
+                    // notification opens the task screen through buildOpenIntent.
                     break;
                 case TRIGGER_RELEASE_PLAN:
                     DownloadPlanWork download2 = new DownloadPlanWork(context);
